When a reader disconnects right after it connects, its observer can stay subscribed forever. Registration puts the observer in the map, releases the lock and only then subscribes it. A disconnect that lands in that gap unsubscribes an observer that is not yet subscribed, and the subscription that follows is never undone. The leaked observer keeps sending update commands and failures to a reader that is gone. Disconnect should always win, whatever the timing. After a reader disconnects, its observer must never be subscribed, and it must send nothing more to that reader.

Today `onReaderConnected` builds the `ReaderObserver` outside the lock and puts it into `readers` under `synchronized (this)`. Then, after the lock is released, it calls `readerObserver.attach(this.machine)`, which calls `addObserverWithContext` on the reader's state. `onReaderDisconnected` removes the entry under the same lock and calls `observer.detach()` outside it. That calls `removeObserver`. Each half is consistent on its own, but nothing orders the `attach` of one thread against the `detach` of another.

Take device id "A". The connecting thread puts A's observer and leaves the lock. Before it reaches `attach`, the disconnecting thread removes A and calls `detach`. `removeObserver` runs for an observer that was never added, so it probably does nothing. The connecting thread then calls `attach` and subscribes the observer. Now `readers` is empty, so no later disconnect can find the observer. It stays on the state for good. If that state later becomes a `SoftwareUpdateEvent` with `SoftwareUpdateState.Available` and a usable `SOFTWARE_UPDATE` command, `StartSoftwareUpdate` is sent to a reader that was already disconnected. The existing comment even says the map holds the observer before it is attached. That is true, but it is exactly the ordering that opens the window.

A second, smaller hole has the same root. The subscription goes through a `Dispatcher`, so deliveries are probably posted to it and may still be queued when `detach` returns. `onEvent` checks nothing. A queued `ResetEvent` would still send an `UpdateCommand` or a `Preparing` status after the reader is gone.

One tempting fix is to move `attach` (and `detach`) inside `synchronized (this)`. That serialises the two calls, but it makes the registry lock cover foreign code: `addObserverWithContext` and `removeObserver`, and whatever those do on subscription. It also blocks every other reader's connect and disconnect while one subscribes. It does nothing about late deliveries either. The other obvious option, re-checking the map after `attach` and detaching if the entry is gone, still leaves a window between the check and the detach. It also goes wrong when the same id has reconnected in the meantime.

I would rather make the observer itself own its lifecycle. The observer gets a small private lock, an `attached` flag, and a `detached` flag that is set once and never cleared. `attach` subscribes only if it is neither attached nor detached, and records that it is attached. `detach` marks the observer detached for good, and calls `removeObserver` only if `attach` actually subscribed it. With both methods holding the same per-observer lock, the order no longer matters. A detach before attach turns the later attach into a no-op. A detach after attach unsubscribes as today. Two attaches subscribe once. Because the lock belongs to a single observer, it never blocks other readers. The registry keeps its simple shape: map changes under `this`, subscription outside it.

For the late deliveries, `onEvent` returns at once when `detached` is set. I make `detached` volatile so `onEvent` can read it without taking the lifecycle lock. That matters because delivery happens on whatever thread the dispatcher uses. The flag only ever moves from false to true, so a plain volatile read is enough. A state that is already inside `handleSoftwareUpdate` or `handleReset` when `detach` runs can still finish. That is the same as today, and closing it would mean holding a lock across `reader.onEvent`, which I do not want.

There is a reentrancy question: `attach` holds the observer's lock while it calls `addObserverWithContext`. If that call delivers the current state synchronously on the same thread, `onEvent` reads only the volatile field, and Java monitors are reentrant anyway, so there is no self-deadlock. If it delivers on the dispatcher thread, `onEvent` never takes the lock, so that thread does not wait on `attach`. `detach` calls `removeObserver` under the same lock. That is safe unless removing an observer waits for the dispatcher to drain. It probably does not, but that still has to be checked against the observable implementation.

If `addObserverWithContext` throws, `attached` stays false. A later `detach` then skips `removeObserver`, which is correct because nothing was added. The exception still reaches the caller of `onReaderConnected` unchanged. The map entry stays in place, as it does now, so a disconnect can still clear it.

Nothing about the public shape changes. `ReaderRegistry`'s constructor keeps its parameters, so the controller's `ReaderRegistry(networkClientFactory, translations, dispatcher)` compiles as before. `ReaderObserver`'s constructor, `attach(Dispatcher)` and `detach()` keep their signatures. The only behaviour a caller can notice is intended. An observer that is detached stays unsubscribed and silent. Repeated `attach` calls no longer stack subscriptions.

The model filter, the duplicate-id `AssertionError` and the update and reset handling all stay as they are. The new fields are private.

The comments need to follow the change. The file header says the observer is subscribed on connect and unsubscribed on disconnect. It should now say that a disconnect racing the subscription still leaves nothing subscribed. The comment in `onReaderConnected` explains the ordering and should say why the gap is now harmless. The comment in `onReaderDisconnected` should note that `detach` is safe before `attach`. The Javadoc on `attach` asks callers to pair each call with `detach()`. With the new rules that pairing is no longer needed for safety, so it should describe what attach actually does.

For tests I would pin these down with a fake `ReaderStateListener` whose state counts add and remove calls:

- Calling `detach` and then `attach` produces no add and no remove.
- Calling `attach` twice produces exactly one add.
- Calling `attach` and then `detach` twice produces one add and one remove.
- After `detach`, calling `onEvent` with a `ResetEvent` whose payloads are fewer than its commands sends nothing to the reader.
- At registry level, connecting "A" and disconnecting "A" leaves no observer on A's state in either order.

@@ -1,7 +1,8 @@
 /*
  * Tracks connected card readers of three specific models and reacts to their conversation states.
  * On connect, a ReaderObserver is stored under the device id and subscribed to the reader's state
- * through the shared Dispatcher; on disconnect it is removed and unsubscribed. The observer turns
+ * through the shared Dispatcher; on disconnect it is removed and unsubscribed. A disconnect that
+ * races the subscription still leaves the observer unsubscribed and silent. The observer turns
  * software update and reset states into ReaderUpdateEvent or UpdateEvent values sent back to the
  * same reader. It takes named commands from the state's ConfigEntry and reports configuration
  * failures with a translated generic error message.
@@ -61,7 +62,8 @@
             }
         }
         // Subscribing happens after the lock is released, so the map already holds the observer
-        // once it is attached.
+        // once it is attached. A disconnect for this id may run in that gap; it detaches the
+        // observer first, and attach() then does nothing, so no subscription outlives the entry.
         readerObserver.attach(this.machine);
     }
 
@@ -70,7 +72,7 @@
         ReaderObserver observer;
         synchronized (this) {
             // Removal happens under the lock and detaching happens outside it; an unknown id does
-            // nothing.
+            // nothing. detach() is safe even if the connecting thread has not attached yet.
             observer = this.readers.remove(deviceId);
         }
         if (observer != null) {
@@ -80,12 +82,26 @@
 
     /**
      * Routes reader states to the update handlers. Only software update and reset events are acted
-     * on; all others are ignored.
+     * on; all others are ignored. Once detached, the observer stays detached and sends nothing more
+     * to its reader.
      */
     public static final class ReaderObserver implements Observer<ReaderState> {
         private final NetworkClientFactory client;
         private final Translations messages;
         private final ReaderStateListener reader;
+        /**
+         * Guards attached and the transition of detached, so attach() and detach() may run in
+         * either order on different threads.
+         */
+        private final Object lifecycleLock = new Object();
+        /**
+         * True while this observer is registered on the reader's state.
+         */
+        private boolean attached;
+        /**
+         * Set once by detach() and never cleared; read without the lock by onEvent().
+         */
+        private volatile boolean detached;
 
         public ReaderObserver(NetworkClientFactory client, ReaderStateListener reader, Translations messages) {
             this.client = client;
@@ -149,6 +165,11 @@
 
         @Override // app.observable.Observer
         public void onEvent(ReaderState event) {
+            // A state dispatched before detach() may still arrive afterwards; the reader is gone
+            // by then, so nothing is sent back to it.
+            if (this.detached) {
+                return;
+            }
             if (event instanceof ConversationEvent.SoftwareUpdateEvent) {
                 handleSoftwareUpdate((ConversationEvent.SoftwareUpdateEvent) event);
             } else if (event instanceof ConversationEvent.ResetEvent) {
@@ -157,15 +178,35 @@
         }
 
         /**
-         * Registers this observer on the reader's state with the dispatcher; pair each call with
-         * detach().
+         * Registers this observer on the reader's state with the dispatcher. Calling it while
+         * already attached does nothing, and calling it after detach() does nothing, so a reader
+         * that disconnects before its observer is attached is never subscribed.
          */
         public final void attach(Dispatcher machine) {
-            this.reader.getState().addObserverWithContext(this, machine);
-        }
-
+            synchronized (this.lifecycleLock) {
+                if (this.attached || this.detached) {
+                    return;
+                }
+                this.reader.getState().addObserverWithContext(this, machine);
+                this.attached = true;
+            }
+        }
+
+        /**
+         * Unregisters this observer if attach() subscribed it and turns every later attach() into
+         * a no-op. States still delivered after this call are ignored.
+         */
         public final void detach() {
-            this.reader.getState().removeObserver(this);
+            synchronized (this.lifecycleLock) {
+                if (this.detached) {
+                    return;
+                }
+                this.detached = true;
+                if (this.attached) {
+                    this.reader.getState().removeObserver(this);
+                    this.attached = false;
+                }
+            }
         }
     }
 }
